The audio chain can turn a playout duration into a media duration through seekTo, using the speed stage's byte counters once they are reliable and speed otherwise. There is no way to go the other direction. A caller that knows how much media it has queued cannot ask how long that will take to play at the current speed and pitch. It has to divide by speed itself, which ignores buffered stretcher input and differing sample rates. The chain should offer the reverse conversion, consistent with seekTo. Nothing about seekTo's own results should change.

Today the only duration conversion in this chain is seekTo. When the speed stage is inactive it returns its argument unchanged. Otherwise it reads outputBytes, and once that reaches 1024 it takes inputBytes and subtracts the input still waiting in the stretcher (inputFrameCount times channelCount times 2 bytes). It scales both counts across by the other side's sample rate when the rates differ, then hands the duration and the two counts to Util.A0G with RoundingMode.DOWN. Below 1024 output bytes it multiplies by speed instead. Going by the file's own example, where speed 2 turns 1000 into 2000, the counter branch probably computes the duration times consumed input over produced output. That maps playout time onto media time.

What is missing is the inverse: media time to playout time. A caller holding a media duration has nothing to call. The obvious workaround is dividing by params.speed outside the chain. That is only right in the early, low-output phase. Once the counters are in use, seekTo's answer reflects real consumption and rate conversion, and a plain division would disagree with it. The two directions would then not round-trip.

The counter preparation is the awkward part. It is a dozen lines embedded directly in seekTo: the 1024 threshold, subtracting the pending stretcher frames, and the cross-multiplication by sample rates. Copying those lines into a second method would leave two places that must agree forever. So I want to lift them into one private static helper. The helper takes the speed processor and returns the two prepared counts as a pair, input first and output second. It returns null while outputBytes is below the threshold. seekTo then becomes a thin caller: use the counts if present, otherwise multiply by speed. The new public method, getPlayoutDuration, is the mirror. It uses the counts with output as the multiplier and input as the divisor, and otherwise divides by speed. I am also giving the 1024 a named constant, since both directions now depend on it through the helper.

I considered a boolean parameter on seekTo to pick the direction. But seekTo is an override from BufferManager, and its signature must stay as callers use it. A separate method also reads better at the call site. Another option was to expose the counts publicly and let callers do the arithmetic. That pushes the rounding choice and the fallback rule onto every caller, which is exactly the inconsistency I am trying to avoid.

seekTo's behaviour must be identical afterwards. The helper compares outputBytes against the threshold with the same sense as before: below it returns null, and at or above it does the work. The subtraction keeps the same int expression for the pending bytes. The sample-rate branch multiplies output by the input rate and input by the output rate exactly as before. Util.A0G is then called with the same argument order, counts[0] being the adjusted input and counts[1] the adjusted output. The inactive early return and the speed fallback in seekTo are unchanged. The comment about the 1024 fallback and its 2000 example stays with seekTo, and the comments about pending input and rate scaling move with the code they describe.

The inverse has one edge case seekTo does not. In seekTo the adjusted input count is only a multiplier. In the reverse direction it becomes the divisor. If pending stretcher input ever accounted for everything consumed, the adjusted count could be zero or less even with plenty of output. Dividing by that would fail or give nonsense. So getPlayoutDuration only uses the counters when counts[0] is positive, and otherwise falls back to dividing by speed like the low-output case. Speed itself cannot be zero or negative when set through setSource, because that path rejects non-positive values, so the fallback division is safe for values that went through it. The speed field's initial value is probably 1, but that still has to be checked in the speed processor.

The inactive case mirrors seekTo. When the speed stage is not active, the media duration is returned unchanged, since no stretching happens. Rounding follows seekTo's RoundingMode.DOWN in the counter branch. The fallback casts a double to long, which truncates toward zero, matching how seekTo's fallback truncates its product.

For an example, take speed 2 with only a few hundred output bytes so far. seekTo(1000) gives 1000 times 2.0, that is 2000, both now and after the change. getPlayoutDuration(2000) gives 2000 divided by 2.0, that is 1000, so the pair round-trips. Later, say inputBytes is 40000, outputBytes is 20000, nothing is pending and both rates are equal. seekTo(1000) is still 1000 times 40000 over 20000, which is 2000. getPlayoutDuration(2000) is 2000 times 20000 over 40000, which is 1000. Now suppose 100 stereo frames are pending, 400 bytes. The adjusted input becomes 39600. seekTo(1000) then gives 1980, and getPlayoutDuration(1980) gives 1980 times 20000 over 39600, exactly 1000.

Nothing else in the file needs to change. The constructor, getTracks, getDuration, setLooping and setSource are untouched. The new method is not part of BufferManager, so implementations of that interface elsewhere are unaffected. PreloadManager builds the chain with new AudioProcessorChain(audioProcessors), and that keeps compiling and behaving as before. The header comment needs one more sentence so it describes the new conversion.

A test should pin seekTo's existing outputs for the low-output fallback, for equal rates and for differing rates, so the refactor is shown to be behaviour-preserving. It should also check that getPlayoutDuration inverts seekTo in each of those states, give the identity when the speed stage is inactive, and fall back to speed when the adjusted input count is not positive. The threshold boundary deserves its own case. At 1023 output bytes both methods should use speed, and at 1024 both should switch to the counters.

@@ -2,8 +2,9 @@
  * Builds a processor array from the caller's processors followed by an overlap-add stage and a
  * speed stage, and exposes controls that reach into those two stages. setSource pushes speed and
  * pitch into the speed stage. seekTo converts a duration using the speed stage's input and output
- * byte counters once enough output exists, and otherwise scales by speed. getDuration reports the
- * overlap-add stage's skipped-frame count.
+ * byte counters once enough output exists, and otherwise scales by speed. getPlayoutDuration runs
+ * the same conversion in the other direction, turning a media duration into the time it takes to
+ * play out. getDuration reports the overlap-add stage's skipped-frame count.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public final AudioProcessor[] audioProcessors;
     public final OverlapAddProcessor skipSilenceProcessor;
     public final SpeedChangingAudioProcessor speedProcessor;
+    // Below this many output bytes the speed stage's counters are too small to rely on.
+    private static final long MIN_BYTES_FOR_COUNTER_SCALING = 1024;
 
     public AudioProcessorChain(AudioProcessor... audioProcessorArr) {
         OverlapAddProcessor overlapAddProcessor = new OverlapAddProcessor();
@@ -66,6 +69,21 @@
         }
     }
 
+    public long getPlayoutDuration(long mediaDuration) {
+        SpeedChangingAudioProcessor speedChangingAudioProcessor = this.speedProcessor;
+        // With the speed stage inactive, the duration is returned unchanged.
+        if (!speedChangingAudioProcessor.isActive()) {
+            return mediaDuration;
+        }
+        long[] counts = scaledByteCounts(speedChangingAudioProcessor);
+        // The consumed input count is the divisor here, so a count that is not positive falls
+        // back to speed as well. For example, speed 2 and a duration of 2000 give 1000.
+        if (counts != null && counts[0] > 0) {
+            return Util.A0G(RoundingMode.DOWN, mediaDuration, counts[1], counts[0]);
+        }
+        return (long) (mediaDuration / ((double) speedChangingAudioProcessor.speed));
+    }
+
     @Override
     public long seekTo(long j) {
         SpeedChangingAudioProcessor speedChangingAudioProcessor = this.speedProcessor;
@@ -73,27 +91,36 @@
         if (!speedChangingAudioProcessor.isActive()) {
             return j;
         }
-        long j2 = speedChangingAudioProcessor.outputBytes;
+        long[] counts = scaledByteCounts(speedChangingAudioProcessor);
         // Below 1024 output bytes the counters are too small to rely on, and the code falls back
         // to multiplying by speed. For example, speed 2 and a duration of 1000 give 2000.
-        if (j2 >= 1024) {
-            int i;
-            long j3 = speedChangingAudioProcessor.inputBytes;
-            TimeStretcher stretcher = speedChangingAudioProcessor.sonic;
-            ArrayValidator.checkNotNull(stretcher);
-            // Input still waiting in the stretcher has not produced output yet, so it is removed
-            // from the count. It is 2 bytes per sample: 100 stereo frames are 400 bytes.
-            j3 -= stretcher.inputFrameCount * stretcher.channelCount * 2;
-            i = speedChangingAudioProcessor.activeOutputFormat.sampleRate;
-            int i2 = speedChangingAudioProcessor.activeInputFormat.sampleRate;
-            // When rates differ, each byte count is multiplied by the other side's sample rate,
-            // which puts both counts on one scale before the division.
-            if (i != i2) {
-                j2 *= (long) i2;
-                j3 *= (long) i;
-            }
-            return Util.A0G(RoundingMode.DOWN, j, j3, j2);
+        if (counts != null) {
+            return Util.A0G(RoundingMode.DOWN, j, counts[0], counts[1]);
         }
         return (long) (j * ((double) speedChangingAudioProcessor.speed));
     }
+
+    // Returns the speed stage's consumed input bytes and produced output bytes, in that order and
+    // on one sample-rate scale, or null while too little output exists for the counters to count.
+    private static long[] scaledByteCounts(SpeedChangingAudioProcessor speedChangingAudioProcessor) {
+        long j2 = speedChangingAudioProcessor.outputBytes;
+        if (j2 < MIN_BYTES_FOR_COUNTER_SCALING) {
+            return null;
+        }
+        long j3 = speedChangingAudioProcessor.inputBytes;
+        TimeStretcher stretcher = speedChangingAudioProcessor.sonic;
+        ArrayValidator.checkNotNull(stretcher);
+        // Input still waiting in the stretcher has not produced output yet, so it is removed
+        // from the count. It is 2 bytes per sample: 100 stereo frames are 400 bytes.
+        j3 -= stretcher.inputFrameCount * stretcher.channelCount * 2;
+        int i = speedChangingAudioProcessor.activeOutputFormat.sampleRate;
+        int i2 = speedChangingAudioProcessor.activeInputFormat.sampleRate;
+        // When rates differ, each byte count is multiplied by the other side's sample rate,
+        // which puts both counts on one scale before the division.
+        if (i != i2) {
+            j2 *= (long) i2;
+            j3 *= (long) i;
+        }
+        return new long[] {j3, j2};
+    }
 }
